The sort order bar forgets which order is selected, and it only recognises the exact item objects it was built with. When a screen comes back from saved state, the sort order it holds is a deserialized copy. Handing that copy back to the bar leaves every button unselected, and the copy has also lost its header checker provider. The bar should also select a button for an item that describes the same order, meaning the same title and the same SQL. It should also be able to report which of its own items is currently selected, so callers get the complete item back.

Today the view keeps only two things: the array of items passed to init and the listener. Selection lives only in the selected flag of each child button. setSelectedSortOrder walks the array and marks child i as selected exactly when items[i] == sortOrder. A tap on a button calls setSelectedSortOrder with that button's own item and then notifies the listener. Nothing in the view records the result, so no caller can later ask which order is showing as selected.

The reference comparison is the real gap, and the existing comment already points at it. It says that an equal but different instance, such as a deserialized item, leaves every button unselected. GOSortOrderItem is Serializable, and its header checker provider is transient, so saved state is the expected way for such a copy to come back. The list fragment calls mSortOrderView.setSelectedSortOrder(sortOrder) with an order that probably comes from DataProvider.getSortOrder(). After a restore, that value is probably the deserialized copy. In that case the bar shows nothing selected, even though the list is sorted by that order.

A second problem sits on top of the first. The deserialized copy has a null mHeaderCheckerProvider. The matching item in the array the bar was built with still has its provider. If the bar can map the copy back to its own item and hand that item out, a caller can recover the provider without keeping a parallel lookup of its own.

I want the bar to resolve whatever it is given to one of its own items. It should remember that item and expose it through a getter. The lookup first tries reference equality, exactly as today, and only then falls back to matching by content. Content here means mTitleId and mSql, the two fields that survive serialization and actually define a sort order. The provider is left out of the comparison on purpose, because the copy never has one.

I considered giving GOSortOrderItem an equals and hashCode instead. That would quietly change how these items behave everywhere else, including in any collection or comparison outside this view. It would also raise awkward questions about the transient field. A narrowly named method, hasSameOrder, says exactly what it compares and affects nothing that does not call it. The view is the only place that needs this matching. mSql could in principle be null, so the comparison treats two null SQL strings as the same and never dereferences a null.

The lookup returns an item, not an index. After resolving it, the loop still marks child i with items[i] == selected, which keeps the button marking as close as possible to today. If the same instance appears twice in the array, both buttons still light up, just as they do now. A null sortOrder, or one that matches nothing, resolves to null. Then every comparison is false and every button ends up unselected, which is also what happens today.

The resolved item goes into a new private field, selected. The getter getSelectedSortOrder returns it. The field is always either null or an element of the current items array, so whatever a caller gets back always has the provider it was built with.

init has to keep that field honest. init replaces the array and removes all buttons, and the new buttons start unselected. A stale selected left over from the previous array would then point at an item that is no longer shown. So init clears selected right where it removes the old views. I don't try to carry the old selection over to the new array. Today a second init leaves nothing selected, and callers follow init with their own setSelectedSortOrder anyway.

The click path needs no logic change. It already calls setSelectedSortOrder(item) before notifying the listener, so by the time the listener runs, getSelectedSortOrder already returns the tapped item. I only extend the comment there to say so, because a listener might reasonably rely on that order. The header comment at the top also gets a sentence about the remembered selection and the content fallback. The comment on setSelectedSortOrder is rewritten, because its remark about deserialized items leaving every button unselected stops being true.

Here is a concrete case. Suppose the venues screen builds the bar with titleSortOrder and distanceSortOrder, and the saved state returns a copy of distanceSortOrder with the same mTitleId and mSql but a null provider. Under the present lines, both comparisons are false, both buttons end up unselected, and there is no way to ask the view anything. Under the new lines, the reference pass finds nothing. The content pass matches the second item, and the second button is selected. getSelectedSortOrder returns the original distanceSortOrder instance, provider included. Passing the original titleSortOrder instance selects the first button in both versions. Calling setSelectedSortOrder(null) leaves both unselected in both versions, and getSelectedSortOrder then returns null.

One edge case needs a decision: two distinct items in the array with the same title id and SQL but different providers. The reference pass runs first, so handing in either original instance still selects exactly that one. Only a copy falls through to the content pass, and it takes the first match in array order. That is deterministic and is the best a copy without a provider can offer. Before init, items is empty, so every lookup returns null and the loop does nothing, exactly as today.

A test should pin down a few things. Selecting a serialized-and-deserialized copy marks the matching child and returns the original instance from getSelectedSortOrder, with a non-null provider when one was set. Selecting an item whose SQL matches nothing leaves all children unselected and returns null. A tap makes getSelectedSortOrder return the tapped item before the listener is called. A second init clears the selection. The existing event list test already finds the view by its id, so it is a natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of equal-width buttons, one per sort order passed to init, each titled from
  * GOTextManager and styled from GOColorManager keys. Tapping a button marks it selected and then
- * passes its item to the listener, if one is set. setSelectedSortOrder matches items[i] to child
+ * passes its item to the listener, if one is set. The view remembers the selected item, always one
+ * of the items given to init, and setSelectedSortOrder accepts an item that is not one of them, such
+ * as a deserialized copy, by its title id and SQL. setSelectedSortOrder matches items[i] to child
  * view i. This only holds because init clears the children and adds exactly one button per item in
  * array order, so init must run before any selection.
  */
@@ -55,6 +57,18 @@
             mSql = sql;
             mHeaderCheckerProvider = headerCheckerProvider;
         }
+
+        /**
+         * True when other has the same title id and SQL. Unlike ==, this also holds for a
+         * deserialized copy of this item, which has lost its header checker provider.
+         */
+        public boolean hasSameOrder(GOSortOrderItem other) {
+            if (other == null) {
+                return false;
+            }
+            return mTitleId == other.mTitleId
+                    && (mSql == null ? other.mSql == null : mSql.equals(other.mSql));
+        }
     }
 
     /**
@@ -62,6 +76,10 @@
      */
     private GOSortOrderItem[] items = new GOSortOrderItem[0];
     private SortOrderChangeListener listener;
+    /**
+     * The item of the selected button, always one of items, or null when none is selected.
+     */
+    private GOSortOrderItem selected;
 
     public GOSortOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +89,8 @@
         items = sortOrders;
         // Removes the old buttons so a second init keeps child i paired with items[i].
         removeAllViews();
+        // The new buttons start unselected, so the old selection no longer applies.
+        selected = null;
         GOColorManager colorManager = GOColorManager.from(getContext());
         for (final GOSortOrderItem item : sortOrders) {
             Button button = new Button(getContext());
@@ -81,8 +101,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects first so the button already shows as selected when the listener
-                    // runs. A null listener only skips the callback.
+                    // Selects first so the button already shows as selected, and
+                    // getSelectedSortOrder already returns item, when the listener runs. A null
+                    // listener only skips the callback.
                     setSelectedSortOrder(item);
                     if (listener != null) {
                         listener.onSelectSortOrder(item);
@@ -99,14 +120,41 @@
     }
 
     /**
-     * Marks the order's button selected without telling the listener.
+     * Marks the order's button selected without telling the listener. An item that is not one of
+     * the items given to init, such as a deserialized copy, selects the first item with the same
+     * title id and SQL. An unknown item or null leaves every button unselected.
      */
     public void setSelectedSortOrder(GOSortOrderItem sortOrder) {
+        selected = findSortOrder(sortOrder);
         for (int i = 0; i < items.length; i++) {
-            // Compares by reference, so an equal but different instance, such as a deserialized
-            // item, leaves every button unselected.
-            getChildAt(i).setSelected(items[i] == sortOrder);
+            getChildAt(i).setSelected(selected != null && items[i] == selected);
         }
+    }
+
+    /**
+     * Returns the selected item, taken from the items given to init so it keeps its header
+     * checker provider, or null when no button is selected.
+     */
+    public GOSortOrderItem getSelectedSortOrder() {
+        return selected;
+    }
+
+    private GOSortOrderItem findSortOrder(GOSortOrderItem sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        // The instance itself wins, so callers passing their own items behave as before.
+        for (GOSortOrderItem item : items) {
+            if (item == sortOrder) {
+                return item;
+            }
+        }
+        for (GOSortOrderItem item : items) {
+            if (item.hasSameOrder(sortOrder)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getSortOrderCount() {
